The reminder switch test goes through on and off only once, yet this is a control that people flip repeatedly. If the switch stopped working after its first use, for example because a speed-up skipped work it thought already done, the test would still pass. Turning the reminder on and off again on the same open screen should be checked too, without making the test run much longer.

The reminder test signs in, gives the content resolver a single calendar row with id 1, opens the settings screen and taps the switch twice. After the first tap it expects the switch to be checked and "calendar_remind" to be stored as true, and after the second it expects both to be false. It stops there, so the move from off back to on is never exercised after a full round. That repeated path is where a shortcut, such as remembering the calendar or the last state, would most easily go wrong.

Take a switch handler that stores the state only the first time each state is chosen. Under the present lines the taps give true and then false, and every check passes. With a second round, the third tap leaves false in the preferences from the round before, so reading "calendar_remind" with a default of false returns false and the check fails. The default still matters only when the key is missing; in the second round it is the stale stored value that gives the fault away, and the existing checks already catch that once they run again.

The calendar cursor needs care. The test registers one RoboCursor, and a cursor keeps its place after it is read. If the screen reads it with moveToNext, a second query through the resolver would get the same object already past its only row, and the device would seem to have no calendar. That would be a fault of the test and not of the switch. So I move the registration into giveDeviceOneCalendar, which builds a new cursor each time, and call it before the screen opens, as now, and again at the start of each round. The row and the URI stay the same, so it is still a device with one calendar.

I keep both rounds inside the existing test instead of writing a separate one. A separate test would need its own sign-in and its own settings screen, and it would still have to go through the first round before reaching the case of interest. Looping over the same screen costs only two more taps, and it is also closer to what is being asked: whether a screen that stays open keeps working. The sign-in and the screen setup remain outside the loop.

Each round ends with StartApp.settle, so work left over from turning the reminder off is given a chance to finish before the next cursor is registered and the switch is tapped again. Within a round the two taps still follow each other directly, as they do now. All four checks stay, with the same expected values and defaults, and each now carries the round number in its message, because a failure in round 1 means the switch is broken outright while one in round 2 points at state carried over. I have not confirmed how the settings screen queries the calendars, so the fresh cursor is a precaution that holds either way.

@@ -59,6 +59,19 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Gives the device one calendar. A cursor keeps its place once it is read, so every call
+     * registers a new one that starts before its first row.
+     */
+    private static void giveDeviceOneCalendar() {
+        RoboCursor calendars = new RoboCursor();
+        // A one-column cursor holding one _ID row of 1, registered for Calendars.CONTENT_URI, so a
+        // query of that URI through the app's resolver finds one calendar.
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{1L}});
+        shadowOf(App.getInstance().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
     @Test
     public void eachRowDoesItsJob() throws Exception {
         LoginToMainTest.loginByPhone("9000000034");
@@ -88,24 +101,23 @@
     @Test
     public void reminderSwitchTurnsTheCheckInReminderOnAndOff() throws Exception {
         LoginToMainTest.loginByPhone("9000000036");
-        // the device has one calendar
-        RoboCursor calendars = new RoboCursor();
-        // A one-column cursor holding one _ID row of 1, registered for Calendars.CONTENT_URI, so a
-        // query of that URI through the app's resolver finds one calendar.
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{1L}});
-        shadowOf(App.getInstance().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        giveDeviceOneCalendar();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         StartApp.settle();
         CompoundButton reminder = settings.findViewById(R.id.calendar_switch);
 
-        ScreenSteps.tap(reminder);
-        assertTrue(reminder.isChecked());
-        // Each check's default is the opposite of the expected value, so a missing key fails the
-        // assert rather than passing by default.
-        assertTrue(DevicePrefs.getBoolean2("calendar_remind", false));
-        ScreenSteps.tap(reminder);
-        assertFalse(reminder.isChecked());
-        assertFalse(DevicePrefs.getBoolean2("calendar_remind", true));
+        // The second round, on the same screen, fails if the switch only works the first time.
+        for (int round = 1; round <= 2; round++) {
+            giveDeviceOneCalendar();
+            ScreenSteps.tap(reminder);
+            assertTrue("switch on, round " + round, reminder.isChecked());
+            // Each check's default is the opposite of the expected value, so a missing key fails
+            // the assert rather than passing by default.
+            assertTrue("stored on, round " + round, DevicePrefs.getBoolean2("calendar_remind", false));
+            ScreenSteps.tap(reminder);
+            assertFalse("switch off, round " + round, reminder.isChecked());
+            assertFalse("stored off, round " + round, DevicePrefs.getBoolean2("calendar_remind", true));
+            StartApp.settle();
+        }
     }
 }
